The client cache treats the API server address as a raw string, which causes two problems. A base URL without a trailing slash, such as one ending in /v1, is rejected when the client is built. Addresses that mean the same server, differing only in a trailing slash, host case or an explicit default port, each get their own client with its own connection pool. Equivalent addresses should be accepted and share one cached client. Callers that already hold a parsed URL object should be able to pass it directly, and callers should be able to read back which base URL a client actually uses.

Today getInstance looks the client up in a HashMap keyed by the exact apiServer string, then hands that same string to Retrofit.Builder.baseUrl. The comment on the map admits that URLs differing only by a trailing slash get separate clients. In practice it is worse than that. Retrofit insists that a base URL's path ends in a slash, so the slash-less variant never yields a working client at all: the builder throws. Other equivalent spellings do build, but separately. These include an upper-case host, an explicit :443 on https, or an explicit :80 on http. Each one gets a second OkHttpClient with its own connection pool and interceptor chain, for the same server.

The fix belongs at the entry point, so every address is reduced to one canonical form before it becomes a map key. OkHttp's HttpUrl already does most of the canonicalisation when it parses. It lower-cases the scheme and host and drops a port equal to the scheme's default, and its toString gives a stable text. The only rule I add myself is the trailing slash. If the encoded path does not end in "/", I rebuild the URL with encodedPath(path + "/"). That is safe because encodedPath() always starts with a slash, which the builder requires. I leave the query and fragment alone. Stripping them would change what some caller might pass on purpose, and the task is only about equivalence and the slash.

I could have trimmed or appended characters on the raw string, but that is exactly what the code already does badly. It cannot know about host case or default ports, and a path-versus-query decision on a raw string is error-prone. Parsing with HttpUrl also gives a clear place to reject garbage. HttpUrl.parse returns null for something like a bare host without a scheme, and I turn that into an IllegalArgumentException. Today Retrofit's baseUrl(String) also fails such input with an IllegalArgumentException, so the exception type a caller sees is unchanged. The same holds for null. HashMap happily looks up a null key and Retrofit then throws a NullPointerException, so I throw a NullPointerException up front rather than letting HttpUrl fail somewhere inside.

With a parsed URL available, a second getInstance overload that takes an HttpUrl is natural. The String version parses and delegates to it. Callers that already have an HttpUrl, such as a test server's base URL, skip a round trip through text. Both are synchronized static methods on the same class, so the nested call takes the same monitor again, which Java allows. The String overload keeps its exact signature, so BaseApi's call with a String server compiles and behaves as before for any address that already worked. The test host's call also still compiles whichever of the two types its base URL has. It still gets back an ApiClient whose Retrofit call factory is the OkHttpClient it casts to, and clearing the static instances map still resets everything.

Inside the HttpUrl overload, the normalized URL's toString is the key for both the lookup and the put. The normalized HttpUrl is passed to baseUrl, so what Retrofit resolves against and what the cache is keyed by can never disagree. The existing rule that a client is cached only after the build succeeds stays. Its comment no longer fits, though: a malformed string now fails during parsing, before the builder runs. I reword it to say an unusable address throws before anything is cached. For a parsed URL, the builder itself can no longer reject it, since normalize has already given its path the trailing slash the builder requires.

I also add an accessor that returns retrofit.baseUrl(), the HttpUrl Retrofit holds. Once addresses are rewritten, a caller or a test may otherwise be unsure which form is in effect. Reading it back from Retrofit rather than storing a second copy keeps one source of truth. The map's comment has to change too. It currently documents the very behaviour being removed, and it should instead say what counts as the same server.

Two examples. Take an https address with an upper-case host, an explicit :443 and the path /v1. Today the lookup misses under that exact string and Retrofit refuses it because the path does not end in a slash. After the change it becomes the lower-case host, no port, path /v1/. A client is built and cached under that text. A later call with the lower-case host, no port and /v1/ finds the same instance. A second example is a plain http address with path "/" and no explicit port. It already ends in a slash, normalize returns it as is, and the key equals what toString printed before. So existing callers with well-formed addresses see the same single client they see today.

One subtlety is that HttpUrl percent-encodes some characters when it parses. Two strings differing only in encoding of a character HttpUrl canonicalises will collapse to one client. That is the intended outcome, since they address the same resource. A path such as /v1?x=1 becomes /v1/?x=1, with the slash going into the path and not after the query, because I work on encodedPath and not on the string.

A test should pin down a few cases. The slash-less and slashed forms of one address return the identical ApiClient. Upper-case host and explicit default port collapse to the same instance as well. An unparseable string throws IllegalArgumentException and leaves the instances map empty, so the next valid call still builds. The String and HttpUrl overloads for one server return the same object. The base-URL accessor reports the path with its trailing slash.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -31,14 +32,34 @@
 
 public class ApiClient {
     /**
-     * Keyed by the exact base-URL string, so URLs that differ only by a trailing slash get
-     * separate clients.
+     * Keyed by the normalized base URL, so addresses that differ only by a trailing slash, host
+     * case or an explicit default port share one client.
      */
     private static Map<String, ApiClient> instances = new HashMap<>();
     private Retrofit retrofit;
 
     public synchronized static ApiClient getInstance(Context ctx, String apiServer) {
-        ApiClient instance = instances.get(apiServer);
+        if (apiServer == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(apiServer);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + apiServer);
+        }
+        return getInstance(ctx, parsed);
+    }
+
+    /**
+     * Returns the client for the given server, normalizing the URL first so that equivalent
+     * addresses, with or without a trailing slash, map to the same cached client.
+     */
+    public synchronized static ApiClient getInstance(Context ctx, HttpUrl apiServer) {
+        if (apiServer == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl baseUrl = normalize(apiServer);
+        String key = baseUrl.toString();
+        ApiClient instance = instances.get(key);
         if (instance == null) {
             instance = new ApiClient();
 
@@ -62,17 +83,32 @@
             // type. String and primitive bodies stay raw text, and every other type falls through
             // to Gson.
             instance.retrofit = new Retrofit.Builder()
-                    .baseUrl(apiServer)
+                    .baseUrl(baseUrl)
                     .client(builder.build())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
-            // Cached only after the build succeeds, so a rejected URL throws now and is built
-            // again from scratch on the next call.
-            instances.put(apiServer, instance);
+            // Cached only after the build succeeds, so an unusable address throws before
+            // anything is cached and is built again from scratch on the next call.
+            instances.put(key, instance);
         }
         return instance;
+    }
+
+    /**
+     * Retrofit requires the base path to end in a slash. HttpUrl already lower-cases the host and
+     * drops a default port, so only the trailing slash needs adding here. Query and fragment are
+     * kept as given.
+     */
+    private static HttpUrl normalize(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     private static boolean isDebuggable(Context ctx) {
@@ -86,6 +122,13 @@
         return false;
     }
 
+    /**
+     * The normalized base URL this client resolves requests against.
+     */
+    public HttpUrl getBaseUrl() {
+        return retrofit.baseUrl();
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
